The answer button background ignores alpha and color filters: calling setAlpha or setColorFilter on it does nothing, so the button cannot be faded or tinted like other drawables in state changes or animations. The drawable should honor both and redraw when they change.

Right now setAlpha and setColorFilter are empty overrides. The drawable paints two pills with mBackPaint and mBorderPaint. Those paints get their colors once in the constructor and are never touched again. Any code that fades the button background, or tints it through the standard Drawable calls, gets the same opaque pill every time. For example, setAlpha(128) on a drawable built with Color.WHITE as background still draws the white fill at alpha 255.

To honor alpha I need the alpha each color had at construction, because Paint.setAlpha overwrites the alpha channel of the paint's color. If I scaled the paint's current alpha instead, repeated calls would compound. So the constructor keeps the two ARGB values in final fields, mBackColor and mBorderColor. setAlpha then sets each paint to Color.alpha(baseColor) * alpha / 255. With a background of Color.WHITE and alpha 128 this gives 255 * 128 / 255 = 128. With alpha 255 the paints return to exactly their original colors, so the usual case looks the same as today. The color filter goes straight to both paints. Both setters call invalidateSelf so the host view redraws. This needs an import of android.graphics.Color.

I keep the work on the paints rather than wrapping draw in a saveLayerAlpha call. A layer would need a full offscreen buffer on every frame, and the layer APIs differ across the old platform levels this view seems to target (it uses setBackgroundDrawable). One limitation follows from the two-pass drawing: at a partial alpha the background pill blends over the border pill, so the interior carries a trace of the border color while it fades. At alpha 0 and 255 the result is exact, and a fade passes through the partial values only briefly.

getOpacity stays TRANSLUCENT, which remains correct. Callers pass the same three constructor arguments as before, so nothing changes for them. A test should check that setAlpha(0) makes both paints fully transparent and that setAlpha(255) restores the original colors after an intermediate value. It should also check that a filter set through setColorFilter reaches both paints.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -23,7 +24,15 @@
 
     private int borderInDp = 3;
 
+    private final int mBackColor;
+
+    private final int mBorderColor;
+
     public AnswerButtonShapeDrawable(Context context, int argbBackground, int argbBorder) {
+        // Keep the original colors so setAlpha can scale their alpha instead of compounding it.
+        mBackColor = argbBackground;
+        mBorderColor = argbBorder;
+
         mBackPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mBackPaint.setColor(argbBackground);
 
@@ -41,12 +50,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        mBackPaint.setAlpha(Color.alpha(mBackColor) * alpha / 255);
+        mBorderPaint.setAlpha(Color.alpha(mBorderColor) * alpha / 255);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        mBackPaint.setColorFilter(cf);
+        mBorderPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
